The cart's recommendation strip can't change after it is built. Once the adapter is created, there is no proper way to give it a fresh list of recommended products. There is also no way to drop one product, for example after the user adds that SKU to the cart. The adapter exposes an AdapterCallback, and the cart screen assigns one, but nothing ever calls it. The screen therefore never learns that the recommendations changed.

The adapter should allow replacing the whole list and removing a single product by SKU code. Both should refresh the rows and then notify the callback.

Right now the adapter gets its list once, through the constructor, and stores the reference in the package-private `products` field. `getItemCount` reports zero for a null or empty list and `products.size()` otherwise. `onBindViewHolder` reads `products.get(position)` and tags each row container with the product id and SKU code. Nothing in the class ever changes `products` after construction.

There is also `AdapterCallback callback`, whose only method is `onChanged()`, documented as "改变时回调". The cart fragment creates the adapter and then assigns an anonymous `RecommendAdapter.AdapterCallback` to that field. Inside this class, though, `callback` is only declared and never read. The fragment has signed up for change notifications that can never arrive. That is the gap I want to close, together with the missing ways to cause a change.

A caller who wants to show different recommendations today has two options. It can build a new adapter, or it can reach into the `products` field from the same package and call `notifyDataSetChanged()` itself. The first throws away the RecyclerView's holders. The second leaks the adapter's internals into the fragment and still skips the callback. Removing one product after it has been added to the cart is even clumsier, because the caller has to find its index and mutate the list.

I will add two public methods. `updateProducts(List<CartRecProduct>)` swaps in a new list, calls `notifyDataSetChanged()`, and then notifies the callback. `removeProduct(String skuCode)` looks for the first non-null entry whose `getSkuCode()` equals the given code. If it finds one, it drops that entry, calls `notifyItemRemoved` with its position, notifies the callback and returns true. Otherwise it returns false and does nothing. A small private helper fires `callback.onChanged()` only when a callback is set. The adapter works without a callback today and must keep doing so.

I match on SKU code rather than position or `prdId` for two reasons. The row tags already treat the SKU code as the identity the click listener reads back. And a caller reacting to "this SKU was added to the cart" holds the code, not the adapter position.

For removal I copy the remaining entries into a new `ArrayList` rather than calling `remove` on `products` directly. The list handed to the constructor belongs to the caller. It might be a fixed-size or unmodifiable list, where `remove` throws. Even if it is mutable, quietly shrinking the fragment's own list is a side effect it did not ask for. Replacing the field with a copy keeps the adapter's view separate. It also means the field no longer aliases the caller's list after a removal. I will say so in the comments.

`updateProducts` does not copy. That matches the constructor, which also keeps the reference it is given. A null argument is accepted and yields zero rows, because `getItemCount` already treats null and empty alike through `BaseUtils.isListEmpty`, and `onBindViewHolder` goes through `BaseUtils.checkListPositionExistence`.

`removeProduct` uses `notifyItemRemoved` instead of a full refresh so the RecyclerView can animate the card away. The rows below keep their holders and move up one position. Because each holder's container tags were set when that holder was bound to its product, the tags still match after the move, and the click listener still reads the right id and SKU. A null `skuCode` or an empty list returns false at once. Null entries in the list are skipped, just as `onBindViewHolder` skips them. If several entries share a SKU code, only the first goes. Callers who want all of them gone can call the method until it returns false.

Here is an example. Take a list of three products with SKU codes "s1", "s2" and "s3". At present the only ways to remove "s2" are the workarounds above, and the fragment's callback never runs. With the change, `removeProduct("s2")` returns true and the adapter's list becomes "s1", "s3". `getItemCount` then gives 2, position 1 is reported removed, and `onChanged()` runs once. A second call with "s9" finds no match, returns false, leaves the count at 2 and does not touch the callback.

Calling `updateProducts` with an empty list makes `getItemCount` return 0, refreshes the whole adapter and fires `onChanged()` once. That lets the fragment, for instance, hide the recommendation section when nothing is left. Calling it with null behaves the same.

Nothing about binding, price formatting, tags or click-listener setup changes. The constructor signature stays, and `products` and `callback` stay package-private fields, so the fragment's existing assignment to `callback` compiles and works as before. What the fragment gains is that the callback can now fire, and only through these two new calls. The one new import is `java.util.ArrayList`.

The comments need matching updates. The class header describes a fixed list, so it should mention that the list can be replaced or shortened and that the callback is called afterwards. The `AdapterCallback` doc should say exactly when `onChanged` runs, and the `callback` field gets a short note that it may be null.

A test should cover the following cases with a plain list and a mocked callback:
- Removing an existing SKU returns true, shrinks `getItemCount` by one and calls `onChanged` once.
- Removing an unknown or null SKU returns false and leaves the callback untouched.
- Removing from a fixed-size list passed to the constructor does not throw and does not alter that list.
- `updateProducts(null)` gives zero items and one callback.
- Both methods work with no callback assigned.

@@ -3,7 +3,9 @@
  * a RecommendCardBean with its name, image path and price, and tags the row container with the
  * product id and SKU code. The one click listener passed in is set on every container when its
  * holder is created, so it tells rows apart through those tags. A null or empty list gives zero
- * rows.
+ * rows. The list can be replaced with updateProducts or shortened by SKU code with removeProduct;
+ * either one refreshes the rows and then calls callback.onChanged() when a callback is set.
+ * removeProduct works on a copy, so the list passed in by the caller is never modified.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import com.jallevio.login.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
     /** onClick 的监听器 */
     private View.OnClickListener clickListener;
 
+    /** Notified after the product list is replaced or a product is removed; may be null. */
     AdapterCallback callback;
 
     /**
@@ -59,6 +63,48 @@
             return 0;
         }
         return products.size();
+    }
+
+    /**
+     * 替换推荐商品列表并刷新
+     *
+     * @param newProducts - 新的list商品, null 视为空列表
+     */
+    public void updateProducts(List<CartRecProduct> newProducts) {
+        this.products = newProducts;
+        notifyDataSetChanged();
+        notifyCallback();
+    }
+
+    /**
+     * 移除指定 SKU 的推荐商品(例如已加入购物车后)
+     *
+     * @param skuCode - SKU 编码
+     * @return true if a product with this SKU code was found and removed
+     */
+    public boolean removeProduct(String skuCode) {
+        if (skuCode == null || BaseUtils.isListEmpty(products)) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            CartRecProduct product = products.get(i);
+            if (product != null && skuCode.equals(product.getSkuCode())) {
+                // Copy so a fixed-size or shared list from the caller is left untouched.
+                List<CartRecProduct> remaining = new ArrayList<>(products);
+                remaining.remove(i);
+                products = remaining;
+                notifyItemRemoved(i);
+                notifyCallback();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCallback() {
+        if (callback != null) {
+            callback.onChanged();
+        }
     }
 
     @Override
@@ -126,7 +172,7 @@
      */
     public interface AdapterCallback {
         /**
-         * 改变时回调
+         * 改变时回调: called after updateProducts or after removeProduct removes a product
          */
         void onChanged();
     }
